The node-building code in SizeElement copies the same five values (min/max width, min/max height and enforceIncoming) twice: once when it creates a SizeNode and once when it refreshes one. The header comment already warns that the two must stay in step. Nothing in the code enforces that. A field added to or renamed in one place could silently go stale in the other. The copying should live in one place, with no change in behaviour.

Today `create` builds a fresh `SizeNode` and assigns `minWidth`, `maxWidth`, `minHeight`, `maxHeight` and `enforceIncoming` one by one. `update` casts its `ActionBase` to `SizeNode` and then repeats exactly the same five assignments in the same order. The class comment spells out the contract ("both must copy the same fields"), but the only thing upholding it is a reader keeping two parallel blocks identical. This element exists only to carry these five values onto a node, so that contract is its whole job. If someone later adds a dimension or tweaks one assignment, say to normalise NaN, and touches only one block, a reused node keeps a stale value while a fresh node gets the new one. Nothing would fail to compile.

I want one private method that takes a `SizeNode` and writes all five values onto it. `create` then allocates the node, hands it to that method and returns it. `update` casts and hands the result to the same method. The alternative the code half-suggests is letting `create` call `update(new SizeNode())`. That would work, but it routes creation through the cast in `update`, and that cast and its ClassCastException comment are about foreign nodes, not about construction. A helper typed on `SizeNode` avoids the needless cast. It also states directly that there is exactly one place where the fields are copied.

Behaviour must not move at all. Take `new SizeElement(20.0f, 20.0f, 20.0f, 20.0f, false)`. Today `create` yields a node with all four dimensions 20.0 and `enforceIncoming` false, and it does the same afterwards. Now take an element built with mask 5 from `(0.0f, margin, 0.0f, margin, true, 5)`. Its `minWidth` and `maxWidth` are NaN, and `update` on an existing node writes NaN, NaN, margin, margin, true into those fields. The helper writes the same values in the same order, so nothing observable differs. In `update` the cast still runs before any field is written. A wrong `ActionBase` still throws ClassCastException and leaves nothing half-written. The comment above the cast stays accurate because the cast stays in `update`.

Nothing outside the class changes. The constructors, `equals`, `hashCode` and the public signatures of `create` and `update` stay as they are. The new method is private, so callers that build elements with interleaved width and height arguments are unaffected. The header comment still holds: both paths copy the same fields, now through one routine. I add a short comment on the helper so the intent survives.

A test should pin down that `create` and `update` agree. Build an element with distinct values in every slot and a mask that NaNs some of them. Call `create`, then call `update` on a second node that starts with different values. Assert that all five fields match between the two nodes and the element. A second case should pass a non-`SizeNode` `ActionBase` to `update` and expect ClassCastException, just as today.

@@ -54,11 +54,7 @@
     @Override
     public final ActionBase create() {
         final SizeNode sizeNode = new SizeNode();
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.maxWidth = this.maxWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.maxHeight = this.maxHeight;
-        sizeNode.enforceIncoming = this.enforceIncoming;
+        this.applyTo(sizeNode);
         return sizeNode;
     }
     
@@ -66,7 +62,12 @@
     public final void update(final ActionBase actionBase) {
         // The cast assumes the node came from create; any other ActionBase fails here with
         // ClassCastException.
-        final SizeNode sizeNode = (SizeNode)actionBase;
+        this.applyTo((SizeNode)actionBase);
+    }
+    
+    // Single place where the five values are copied, shared by create and update so a new or
+    // renamed field cannot be set on fresh nodes but missed on reused ones (or the reverse).
+    private void applyTo(final SizeNode sizeNode) {
         sizeNode.minWidth = this.minWidth;
         sizeNode.maxWidth = this.maxWidth;
         sizeNode.minHeight = this.minHeight;
